In the nearby-people list, a custom search chosen on the screen activity only lasts for the one request it triggers. A pull-to-refresh then quietly swaps the list back to the plain popup sex filter. Load-more is worse: it appends rows from the popup filter, paged from the last drawn distance, beneath the custom results. The custom search should stay in effect until the user picks a popup option again. Refresh should repeat it, and load-more should not mix unrelated rows into it. Otherwise the user sees a list that no longer matches what they asked for.

Today the fragment has two ways of filtering. The action-bar popup sets `sex` to 0, 2 or 1 and reloads through `UserApi.Nearby` from distance 0. The "自定义" choice opens `ScreenActivity`, and `onActivityResult` sends the returned `UserSearchModel` to `UserApi.userSearch`. The `userSearch` field is written there but never read again. `getRefreshDate` and `getMoreDate` look only at `sex`. The comment in `onActivityResult` admits this: a later refresh or load-more goes back to the popup filter.

That behaviour is the gap. A user who searches for a narrow group and then pulls to refresh gets the whole nearby list again, with no sign that the filter was dropped. Load-more is more confusing. `getMoreDate` sends `Nearby(sex, Double.parseDouble(distance))`, where `distance` is whatever `setConvertView` bound last. Those rows come from a different query and land under the custom results.

Here is an example. Suppose the user never touched the popup, so `sex` is 0, and then runs a custom search. If the last bound row shows "3.25", load-more today asks `Nearby` for sex 0 from 3.25 and appends unfiltered users. Refresh asks for sex 0 from 0 and replaces the custom list with everyone nearby. After the change, refresh sends the same `userSearch` call with the same sex, age range, tag, appear time and distance values. Load-more sends no request.

Why not page the custom search as well? `UserApi.userSearch` takes the search's own distance setting, not a starting distance, so I have nothing that continues a custom result from the last row. Repeating the search on load-more would probably just fetch the same first results again. `getMoreDate` already has a path that sends nothing, for a `sex` value outside 0, 1 and 2, so the base list presumably copes with load-more sending no request. I reuse that outcome for the custom case. The location request at the top of `getMoreDate` is left where it is.

State comes next. I make `userSearch` mean "the custom search currently in force, or null". `onActivityResult` keeps setting it only on result code 2, so a cancelled search screen leaves the current mode alone. Every popup sex choice must clear it, or a later refresh would jump back to an old custom search. The popup listeners exist twice: once in `init` and once in `MyBroadcastSearchNearby`, which rebinds the button for page 1. Adding a clearing line to six bodies invites them to drift apart. Instead I add one small private method that clears the custom search, stores the new sex and requests from distance 0, and all six listeners call it. The requests they send stay the same: `Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0)` with 0, 2 or 1 as before. A second private method builds the `userSearch` request from the stored model. `onActivityResult` and `getRefreshDate` then use the same argument order and cannot disagree.

I considered keeping a separate mode flag next to `sex`. A null check on `userSearch` says the same thing with one less field to keep in step. `sex` itself is not touched by the custom search, as before. After the user returns to the popup, load-more pages with the sex value they just chose.

Edge cases. If `ScreenActivity` returns code 2 without the extra, `userSearch` becomes null and the immediate request throws, exactly as the existing dereference does now. I do not change that. The field is then null, so a later refresh falls back to the popup filter rather than failing a second time. The cached first load in `getDate` is unaffected: it runs before any filter exists. Choosing "全部" (sex 0) now also ends a custom search, which is what a user picking "all" expects.

Several comments become false and need mending. The file header says refresh and load-more repeat the popup filter. The `sex` javadoc says both methods reuse the current value. The comment in `init` describes what each popup choice does. `getRefreshDate` and `onActivityResult` each carry a comment about the fallback to the popup filter. Each of these now has to mention that a custom search stays active, or that a popup choice ends it.

A test should pin down four things. First, after a result of code 2, a refresh issues `userSearch` with the stored values and not `Nearby`. Second, load-more in that state issues no request. Third, picking any popup option afterwards makes refresh issue `Nearby` with that option's sex and distance 0 again. Fourth, a result code other than 2 leaves an earlier custom search in force. Both popup bindings, the one from `init` and the one rebound by the broadcast, should be checked for the clearing step.

@@ -2,7 +2,9 @@
  * Shows nearby users in a list that pages through server results by distance, with filtering by
  * sex or by a custom search screen. The first load uses a serialized cached list from the app's
  * files folder if one can be read, and otherwise asks the server. The sex field chosen in the
- * action-bar popup is kept, so refresh and load-more repeat the same filter. Load-more sends the
+ * action-bar popup is kept, so refresh and load-more repeat the same filter. A custom search is
+ * kept as well until the next popup choice: refresh repeats it and load-more asks for nothing
+ * more while it is active. Load-more sends the
  * distance of the most recently drawn row as its starting point, so rows must be bound before
  * paging works.
  */
@@ -47,11 +49,15 @@
 
 	private String distance;//请求更多 distance字段。
 	public LinearLayout searchLinear;
+	/**
+	 * The custom search returned by the screen activity, or null while the popup sex filter is in
+	 * use. It stays set until a popup sex choice is made.
+	 */
 	private UserSearchModel userSearch;//用户筛选条件
 
 	/**
 	 * The popup sets 0 for all users, 2 for its first option and 1 for its second; getRefreshDate
-	 * and getMoreDate reuse whichever value is current.
+	 * and getMoreDate reuse whichever value is current when no custom search is active.
 	 */
 	public int sex = 0;//按性别筛选的参数  默认为 0：正常查看逻辑，
 
@@ -141,25 +147,23 @@
 		searchLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each choice except the custom one stores the new filter and reloads from
-				// distance 0, so the list starts again from the nearest users.
+				// Each choice except the custom one drops any custom search, stores the new
+				// filter and reloads from distance 0, so the list starts again from the nearest
+				// users.
 				new MyThreePopupWindow(getActivity(),listList, "按性别筛选", "只看女", "只看男", "自定义") {
 					@Override
 					public void allClickListener() {
-						sex=0;
-						UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+						applySexFilter(0);
 					}
 
 					@Override
 					public void oneClickListener() {
-						sex=2;
-						UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+						applySexFilter(2);
 					}
 
 					@Override
 					public void twoClickListener() {
-						sex=1;
-						UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+						applySexFilter(1);
 					}
 
 					@Override
@@ -187,20 +191,17 @@
 					new MyThreePopupWindow(getActivity(),listList, "按性别筛选", "只看女", "只看男", "自定义") {
 						@Override
 						public void allClickListener() {
-							sex=0;
-							UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+							applySexFilter(0);
 						}
 
 						@Override
 						public void oneClickListener() {
-							sex=2;
-							UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+							applySexFilter(2);
 						}
 
 						@Override
 						public void twoClickListener() {
-							sex=1;
-							UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+							applySexFilter(1);
 						}
 
 						@Override
@@ -228,17 +229,43 @@
 		}
 	}
 
+	/**
+	 * Applies a sex choice from the action-bar popup. Any custom search is dropped so that
+	 * refresh and load-more follow the popup filter again, and the list reloads from distance 0.
+	 */
+	private void applySexFilter(int newSex) {
+		userSearch = null;
+		sex = newSex;
+		UserApi.Nearby(asyncHttpClient, new MyFragmentListHandler(), sex, 0);
+	}
+
+	/**
+	 * Sends the stored custom search to its own endpoint.
+	 */
+	private void requestUserSearch() {
+		UserApi.userSearch(asyncHttpClient, new MyFragmentListHandler(), userSearch.getSex(), userSearch.getMinAge(), userSearch.getMaxAge(),userSearch.getTag(),userSearch.getAppearTime(),userSearch.getDistance());
+	}
+
 	@Override
 	public void getRefreshDate() {
-		// A location request is made before the reload. The reload starts over from distance 0
-		// with the current sex filter.
+		// A location request is made before the reload. An active custom search is repeated as it
+		// is; otherwise the reload starts over from distance 0 with the current sex filter.
 		MyLocationManager.getLocation(getActivity(), 300, 1);
+		if (userSearch != null) {
+			requestUserSearch();
+			return;
+		}
 		UserApi.Nearby(asyncHttpClient,new MyFragmentListHandler(),sex,0);
 	}
 
 	@Override
 	public void getMoreDate() {
 		MyLocationManager.getLocation(getActivity(),300,1);
+		// A custom search has no starting distance to page from, so while it is active nothing
+		// more is requested; asking the popup filter would append rows that do not match it.
+		if (userSearch != null) {
+			return;
+		}
 		// All three known filter values send the same request. Any other sex value sends nothing.
 		switch (sex){
 			case 0:
@@ -344,9 +371,9 @@
 			// as a cancel, leaves the list unchanged.
 			if (resultCode==2){
 				userSearch = (UserSearchModel) data.getSerializableExtra("userSearch");
-			// The custom search goes to a separate endpoint and does not change the sex field. A
-			// later refresh or load-more therefore goes back to the popup filter.
-			UserApi.userSearch(asyncHttpClient, new MyFragmentListHandler(), userSearch.getSex(), userSearch.getMinAge(), userSearch.getMaxAge(),userSearch.getTag(),userSearch.getAppearTime(),userSearch.getDistance());
+			// The custom search goes to a separate endpoint and does not change the sex field. It
+			// stays active for later refreshes until a popup sex choice is made.
+			requestUserSearch();
 			}
 		}
 	}
